The mediation banner tests cover only the happy path and a bare failure count. Nothing checks that an impression URL from a zones answer stays unsent when the adapter never shows an ad. That is the case that would count impressions wrongly. Nothing checks that a zones-configured AdMob adapter without an ad unit fails cleanly, as the tag-based one does. Nothing checks that a tag with only one marker stays ordinary HTML instead of calling an adapter. I want these cases covered, and the missing-adapter test should also confirm that no AdView and no receive event are left behind.

The tests today exercise two ways of naming a mediation adapter: a marked tag inside the ad's HTML, and a zones answer when mediation is on. For the tag route there is a success case and a failure case. The success case counts one AdView and checks the loaded HTML. The failure case uses an empty ad unit id, waits for onFaildToReceiveAd and the second request, and checks that no AdView remains and no onReceiveAd was recorded. For the zones route there is a success case that checks the impression request, and a failure case for an adapter class the app lacks. That failure case only asserts that two requests were recorded.

That leaves the zones route tested more thinly than the tag route. The missing-adapter case never asserts that the banner is left without an AdView, or that no receive event slipped in before the failure. It does not even keep the GNAdView that startBanner returns. I want it to make the same two checks the tag failure case makes, so I keep the banner in a local variable and add them.

The more important gap is the impression. In the success case the imps entry is rewritten to point at this server's /imp URL, and the test checks that the second recorded request has that path. In the missing-adapter case the imps list holds only the literal text IMP. So even if the SDK wrongly fired impressions for an adapter that never showed anything, nothing would reach the server and nothing would be noticed. A wrongly sent impression is exactly the bug that matters for a mediation banner, because it counts an ad nobody saw.

To catch it, the failing zones answers must carry a real impression URL on this server. The zones helper currently hard-codes both the media id and the IMP placeholder, and the success test patches the placeholder with a string replace. Rather than chaining more replaces, I give the helper a three-argument form that takes the adapter class, the media id and the impression URL. The one-argument form stays and delegates with the old values, "ca-app-pub-0000/2222" and "IMP". The missing-adapter test still calls it unchanged and gets the identical JSON. The success test switches to the three-argument form. For it, zones("GNSAdapterAdmobBannerAd", "ca-app-pub-0000/2222", server.url("/imp?z=1001").toString()) produces the same string the replace produced today, so its assertions mean exactly what they meant before.

Checking that no impression went out needs the paths of every recorded request. I add a small helper that reads getRequestCount once and then calls takeRequest that many times, collecting the paths in arrival order. The count includes requests already taken, so the helper is only correct if nothing in the test took a request before it. I state that in its comment, and the new tests call it only once, at the end. A second helper walks the paths and fails, naming the path, if any of them starts with "/imp". The message-taking assertTrue overload comes from the same static import, so no new import is needed.

The first new test is a missing adapter whose imps point at /imp. It queues two identical zones answers, because the existing missing-adapter test shows the banner asks again after the failure. It waits until onFaildToReceiveAd is recorded and getRequestCount is 2, then asserts that no path is an impression. Take a correct SDK: two zones requests are recorded, both with the test base path, and the check passes. If the SDK sent the impression after the first zones answer, the second recorded request would be /imp?z=1001. The wait would still end at a count of 2, and the assertion would fail on that path. So the wait condition does not hide the bug it is meant to find.

The second new test mirrors the tag failure case through the zones route. It names GNSAdapterAdmobBannerAd with an empty media id and a real impression URL. The tag case says the AdMob adapter needs an ad unit id. In the zones answer that value probably travels as external_link_media_id, the field that holds the ad-unit-shaped string in the success case. So an empty media id should make the adapter fail. The test then checks no AdView, no onReceiveAd, and no impression request, just as the tag route is checked.

If my guess about external_link_media_id were wrong, the adapter would probably load and onReceiveAd would fire. The await on the failure would then time out rather than pass silently. That is the right failure mode for a test that encodes an assumption, and it is worth confirming when the test first runs.

The third new test covers the parse side. The mediationTag helper's comment says, citing GNBannerTest, that a tag counts as mediation only when both markers surround the payload. No banner-level test shows what that means on screen. I build the full tag and cut it just before the last occurrence of the marker, which is the closing one, and add back " -->" so the HTML comment is still well formed. The result looks like "<!-- privonia_sdk_tagtype_mediation" followed by the URL-encoded JSON and then " -->", with no second marker.

Sent as the ad with mediation off, this must not call any adapter. The test loads it through GNAdViewTest.loadedWebView, which probably waits until the web view has loaded the given tag, as the first test relies on. It then asserts that the loaded HTML contains the half tag and that no AdView exists under the banner. With the full tag, by contrast, the first test finds exactly one AdView. The pair pins the difference down. I deliberately do not await onReceiveAd here, because whether a plain web-view ad reports it before loadedWebView returns is a timing detail I do not want this test to depend on.

Several alternatives are within reach. One is a zones answer with mediation off. I have no grounding for what the SDK should do with it, so I would only be guessing at expected behaviour. Another is a zones answer with two mediation entries, to see whether a failing first adapter falls through to the second. That too rests on behaviour I cannot infer from these tests, and it would probably need the zones helper to grow a list form. I leave both for later rather than assert something speculative.

Edge cases in the helpers deserve attention. requestPaths must not be called after server.takeRequest has been used in the same test, or it would block waiting for a request that never comes. The success test uses takeRequest directly and never calls the helper, so they do not collide. The new zones tests queue exactly two answers and stop waiting at two requests. If an unexpected third request arrived with no answer queued, the server would simply hold it, and tearDown shuts the server down, so no later test is affected.

The file's opening comment describes how results are judged: AdView counts and recorded requests. That remains true. I extend it to say what the new cases establish: impressions from an imps list go out only for an adapter that actually shows its ad, and a tag missing one of its markers stays ordinary HTML. The zones helper's comment changes to describe its parameters, and the comment above the rewritten success-test enqueue now says the impression URL is passed in rather than replaced.

No existing check is loosened. Every assertion in the four current tests stays, and the missing-adapter test gains two. The tag-building and answer-building helpers are untouched, as is startBanner. The JSON shapes sent to the SDK are unchanged, apart from the new values the new tests deliberately pass.

@@ -5,7 +5,9 @@
  * that gives an adapter class name. Each test queues JSON answers on a local HTTPS server and
  * starts a banner through startBanner. It then runs the main looper with TestServer.await until
  * the listener has written the expected event into events. Results are judged by counting AdView
- * instances under the banner and by the requests the server recorded.
+ * instances under the banner and by the requests the server recorded. Impressions from an imps list
+ * must go out only for an adapter that actually shows its ad, and a tag that is missing one of its
+ * markers stays ordinary HTML in the web view.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -127,6 +129,21 @@
     }
 
     @Test
+    public void aTagWithOnlyOneMarkerStaysInTheWebView() throws Exception {
+        // Cutting the tag just before its closing marker keeps the payload but leaves only the
+        // opening marker, so the tag is plain HTML and no adapter may be called.
+        String tag = mediationTag("ca-app-pub-0000/1111");
+        String halfTag = tag.substring(0, tag.lastIndexOf("privonia_sdk_tagtype_mediation")) + " -->";
+        server.enqueue(TestServer.json(answer(halfTag)));
+        GNAdView adView = startBanner(false);
+
+        WebView webView = GNAdViewTest.loadedWebView(adView, halfTag);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(halfTag));
+        // Unlike the full tag, which leaves exactly one AdView, the half tag leaves none.
+        assertTrue(TestServer.findViews(adView, AdView.class).isEmpty());
+    }
+
+    @Test
     public void anAdapterThatFailsMovesTheBannerOn() throws Exception {
         // The AdMob adapter needs an ad unit id.
         server.enqueue(TestServer.json(answer(mediationTag(""))));
@@ -141,20 +158,48 @@
     }
 
     /**
+     * Takes every request the server has recorded so far and returns their paths in arrival
+     * order. It has to run before any other takeRequest in the same test, because the count it
+     * reads includes requests that were already taken.
+     */
+    private List<String> requestPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /** Fails when any of the given paths is an impression request to this server's /imp URL. */
+    private static void assertNoImpRequest(List<String> paths) {
+        for (String path : paths) {
+            assertTrue("unexpected impression request " + path, !path.startsWith("/imp"));
+        }
+    }
+
+    /**
      * Builds a zones answer for zone 1001 with one mediation entry: the given adapter class name,
-     * a parameter object with a link id and a media id, and an imps list that holds the text IMP.
-     */
+     * a parameter object with a link id and the given media id, and an imps list that holds the
+     * given impression URL.
+     */
+    private static String zones(String adapterClass, String mediaId, String imp) {
+        return "{\"zones\":[{\"zoneid\":\"1001\",\"mediation_adnws\":[{\"class\":\"" + adapterClass + "\","
+                + "\"parameter\":{\"external_link_id\":\"31\",\"external_link_media_id\":\"" + mediaId + "\"},"
+                + "\"imps\":[\"" + imp + "\"]}]}]}";
+    }
+
+    /** A zones answer with the media id ca-app-pub-0000/2222 and the text IMP as its impression. */
     private static String zones(String adapterClass) {
-        return "{\"zones\":[{\"zoneid\":\"1001\",\"mediation_adnws\":[{\"class\":\"" + adapterClass + "\","
-                + "\"parameter\":{\"external_link_id\":\"31\",\"external_link_media_id\":\"ca-app-pub-0000/2222\"},"
-                + "\"imps\":[\"IMP\"]}]}]}";
+        return zones(adapterClass, "ca-app-pub-0000/2222", "IMP");
     }
 
     @Test
     public void aZoneAnswerShowsTheAppsAdapterPlugInAndRequestsTheImpUrl() throws Exception {
-        // IMP is replaced with this server's own /imp URL, so the impression request lands here
+        // The impression URL is this server's own /imp URL, so the impression request lands here
         // and can be checked.
-        server.enqueue(TestServer.json(zones("GNSAdapterAdmobBannerAd").replace("IMP", server.url("/imp?z=1001").toString())));
+        server.enqueue(TestServer.json(zones("GNSAdapterAdmobBannerAd", "ca-app-pub-0000/2222",
+                server.url("/imp?z=1001").toString())));
         // The second answer serves the impression request, whose body the test ignores.
         server.enqueue(TestServer.json("ok"));
         GNAdView adView = startBanner(true);
@@ -173,8 +218,37 @@
         // expects both to have been requested.
         server.enqueue(TestServer.json(zones("GNSAdapterMissingBannerAd")));
         server.enqueue(TestServer.json(zones("GNSAdapterMissingBannerAd")));
-        startBanner(true);
+        GNAdView adView = startBanner(true);
         TestServer.await(() -> events.contains("onFaildToReceiveAd"));
         assertEquals(2, server.getRequestCount());
+        // As with a failing tag adapter, nothing is shown and no receive event is reported.
+        assertTrue(TestServer.findViews(adView, AdView.class).isEmpty());
+        assertTrue(!events.contains("onReceiveAd"));
+    }
+
+    @Test
+    public void aFailingZoneAdapterSendsNoImpression() throws Exception {
+        // The imps point at this server, so an impression sent for an adapter that never showed an
+        // ad would be recorded here as one of the two requests.
+        String imp = server.url("/imp?z=1001").toString();
+        server.enqueue(TestServer.json(zones("GNSAdapterMissingBannerAd", "ca-app-pub-0000/2222", imp)));
+        server.enqueue(TestServer.json(zones("GNSAdapterMissingBannerAd", "ca-app-pub-0000/2222", imp)));
+        startBanner(true);
+        TestServer.await(() -> events.contains("onFaildToReceiveAd") && server.getRequestCount() == 2);
+        assertNoImpRequest(requestPaths());
+    }
+
+    @Test
+    public void aZoneAdMobAdapterWithoutAnAdUnitFailsAndSendsNoImpression() throws Exception {
+        // An empty media id leaves the AdMob adapter without an ad unit id, as the empty tag
+        // parameter does in anAdapterThatFailsMovesTheBannerOn.
+        String imp = server.url("/imp?z=1001").toString();
+        server.enqueue(TestServer.json(zones("GNSAdapterAdmobBannerAd", "", imp)));
+        server.enqueue(TestServer.json(zones("GNSAdapterAdmobBannerAd", "", imp)));
+        GNAdView adView = startBanner(true);
+        TestServer.await(() -> events.contains("onFaildToReceiveAd") && server.getRequestCount() == 2);
+        assertTrue(TestServer.findViews(adView, AdView.class).isEmpty());
+        assertTrue(!events.contains("onReceiveAd"));
+        assertNoImpRequest(requestPaths());
     }
 }
